Both lookups take a latitude and longitude as plain strings and always treat them as AMap coordinates. A caller holding raw GPS coordinates, for example from a device or a GPS tracker, has no way to say so. In mainland China the two systems differ by several hundred metres, so such a caller gets the wrong address and a wrong distance with no sign of trouble. Let callers state that the point is in GPS coordinates, for both the address lookup and the distance measurement. Existing calls must keep compiling and keep their present AMap reading.

The address lookup parses its two strings into a `LatLonPoint` and hands it to a `RegeocodeQuery` with `GeocodeSearch.AMAP` fixed as the coordinate type. The distance lookup does the same thing less openly: it parses the strings and puts them straight into a `LatLonPoint` used as the destination. Neither signature has room for the coordinate system, so the assumption can only be found by reading the code.

That matters because AMap does not work in raw GPS coordinates inside mainland China. Its system is shifted from WGS84, typically by a few hundred metres. Nothing fails when the wrong kind is passed: both strings parse, the query goes out, and the listener gets a plausible answer about a different spot. The address search covers 200 meters around the point, so the shift alone can be larger than the whole search area. For a distance used to decide whether someone is near a place, an error of that size can turn the answer around.

Take latitude "39.9087" and longitude "116.3975" as GPS readings in Beijing. Today the address lookup queries exactly 39.9087, 116.3975 labelled as AMap, and the distance is measured to that same unshifted point. With GPS stated, the address query carries the same numbers labelled `GeocodeSearch.GPS`, so the service interprets them correctly. The distance destination becomes roughly 39.910, 116.404, which is over five hundred metres from where it is placed now. With the same strings and AMap stated, or with the existing four-argument calls, both lookups use 39.9087, 116.3975 as AMap coordinates, just as at present.

For the option itself I use a `coordinateType` string that takes `GeocodeSearch.AMAP` or `GeocodeSearch.GPS`. The file already uses the first of these, and the query constructor accepts either, so a new enum would only need mapping back to the same values. A boolean would be shorter, but a bare `true` at a call site says little about which system is meant. In the distance lookup, anything other than `GeocodeSearch.GPS` leaves the point as parsed, so an unexpected value falls back to today's reading there.

The two lookups need different handling. `RegeocodeQuery` understands the coordinate type, so passing it through is enough and converting first would be redundant. `DistanceQuery` is given only points here, so the destination has to be in AMap coordinates before it goes in. The location library the file already depends on has `CoordinateConverter` for this, working on `DPoint`, and I would rather use it than carry a hand-written formula for the offset. I leave the device fix alone, because the location client reports AMap coordinates by default in that region; converting it too would shift it twice.

Callers elsewhere in the program pass a latitude and longitude from a business bean along with a listener, to both methods. Those four-argument forms stay and delegate with `GeocodeSearch.AMAP`, so the calls compile unchanged and mean what they mean now. The new forms place the type just before the listener, which keeps the anonymous listener as the last argument. The differing argument counts leave no overload ambiguity.

The converter can throw, both when it is given the point and when it converts. I do the conversion right after parsing, so a conversion failure takes the same route as a string that does not parse; there is probably a catch around that block that prints the exception, and that should be confirmed. I don't add a separate error code for it, since that would give the listener a result it has no reason to expect. Points outside mainland China deserve a check on a device, because the offset does not apply there and the outcome depends on how the converter treats them.

A test should pin down that the four-argument calls still produce an AMap query and an unconverted destination. It should also check that stating GPS yields a query whose type is `GeocodeSearch.GPS` with the parsed numbers untouched. For the distance, the useful check is that a Beijing point given as GPS ends up a few hundred metres from the same numbers given as AMap. That one needs the real library, so it probably belongs in an instrumented test.

@@ -16,6 +16,8 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.location.CoordinateConverter;
+import com.amap.api.location.DPoint;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -31,14 +33,22 @@
      * listener receives the address result. If either string does not parse, no query is sent.
      */
     public static void reverseGeocode(Context context, String latitude, String longitude, GeocodeSearch.OnGeocodeSearchListener listener) {
+        reverseGeocode(context, latitude, longitude, GeocodeSearch.AMAP, listener);
+    }
+
+    /**
+     * Reverse-geocodes a point given in the stated coordinate system. coordinateType is
+     * GeocodeSearch.AMAP for AMap coordinates or GeocodeSearch.GPS for raw GPS coordinates.
+     */
+    public static void reverseGeocode(Context context, String latitude, String longitude, String coordinateType, GeocodeSearch.OnGeocodeSearchListener listener) {
         try {
             GeocodeSearch geocodeSearch = new GeocodeSearch(context);
             double lng = Double.parseDouble(longitude);
             double lat = Double.parseDouble(latitude);
             LatLonPoint plant = new LatLonPoint(lat, lng);
-            // Searches within 200 meters of the point, with the coordinates read as AMap
-            // coordinates.
-            RegeocodeQuery query = new RegeocodeQuery(plant, 200, GeocodeSearch.AMAP);
+            // Searches within 200 meters of the point. The service itself reads the coordinates
+            // in the given system, so they are passed on unconverted.
+            RegeocodeQuery query = new RegeocodeQuery(plant, 200, coordinateType);
             geocodeSearch.getFromLocationAsyn(query);
             geocodeSearch.setOnGeocodeSearchListener(listener);
         } catch (Exception e) {
@@ -51,6 +61,15 @@
      * given point; the listener receives the distance result.
      */
     public static void measureDistanceFromLocation(Context context, String latitude, String longitude, DistanceSearch.OnDistanceSearchListener listener) {
+        measureDistanceFromLocation(context, latitude, longitude, GeocodeSearch.AMAP, listener);
+    }
+
+    /**
+     * Measures the distance from the device to a point given in the stated coordinate system.
+     * coordinateType is GeocodeSearch.AMAP for AMap coordinates or GeocodeSearch.GPS for raw GPS
+     * coordinates, which are converted before the distance is requested.
+     */
+    public static void measureDistanceFromLocation(Context context, String latitude, String longitude, String coordinateType, DistanceSearch.OnDistanceSearchListener listener) {
         try {
             AMapLocationClient mLocationClient = new AMapLocationClient(context.getApplicationContext());
             // Runs once per fix. The client is stopped and destroyed at the end of every branch,
@@ -68,6 +87,15 @@
                                 double lng = Double.parseDouble(longitude);
                                 double lat = Double.parseDouble(latitude);
                                 LatLonPoint plant = new LatLonPoint(lat, lng);
+                                if (GeocodeSearch.GPS.equals(coordinateType)) {
+                                    // The distance query has no coordinate type, so the point is
+                                    // moved into AMap coordinates, the system of the device fix.
+                                    CoordinateConverter converter = new CoordinateConverter(context);
+                                    converter.from(CoordinateConverter.CoordType.GPS);
+                                    converter.coord(new DPoint(lat, lng));
+                                    DPoint converted = converter.convert();
+                                    plant = new LatLonPoint(converted.getLatitude(), converted.getLongitude());
+                                }
 
                                 DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
                                 List<LatLonPoint> latLonPoints = new ArrayList<>();
